When a user adds a found BLE device to the account, the model drops it from the scanned list. The next scan that still hears the device puts it straight back, because it no longer has a known address. The cloud is then asked for its product config again, and the row reappears as if the device were new. Devices already added should stay out of the list and get no new config request for as long as the model lives. It should still be possible to let such a device be offered again, for example after it leaves the account.

Today `addDevice` walks `bleDevices` backwards and removes every entry whose address matches the added device's, comparing with `TextUtils.equals`. That is all it does. The model keeps no record that the device was added, so the list is the only memory it has. Once the entry is gone, nothing separates that address from one it has never heard.

The scan listener decides what is new by checking addresses against the live list it gets from `bleDevicesOf`. For each new one it appends the device, calls `bindDevice` and posts 1013 through the handler. So once `addDevice` has removed a device that still advertises, the next callback for it counts as a discovery. `bindDevice` then builds the uuid/productId/mac payload and sends a `device.ble.config` request through `BleCache`. The presenter probably refreshes its rows on 1013, so the already added device shows up again with a fresh config.

Take an example. `bleDevices` holds devices with addresses AA:BB and CC:DD, and the user adds AA:BB. The list becomes just CC:DD. The device at AA:BB keeps advertising, and the next scan result for it does not match CC:DD, so the listener appends it. `bindDevice` then fires a cloud request, and `getDeviceList` returns AA:BB and CC:DD again. With the change, `addDevice` also remembers AA:BB. When the listener calls `bindDevice` for the rediscovered device, it sees the remembered address, removes the entry from the list again and returns without a request. `getDeviceList` yields only CC:DD.

The fix needs a second piece of state next to the list: a set of addresses that went through `addDevice`. I make it a final `HashSet<String>` created with the model. It has to exist before the first `startScan`, because a caller may add a device before any scan has run. It also must not be reset by a later `startScan`, since the whole point is to outlive one scan. Exact string matching keeps it consistent with the `TextUtils.equals` comparison the removal loop already uses. I do not fold case here, because the list itself never did.

Where to enforce it is the real choice. The obvious spot would be the listener, since it decides what gets appended. But it lives in another class and works on the raw list it gets from `bleDevicesOf`. I keep this change inside the model and act on the two entry points the model owns. `bindDevice` is called for every rediscovered device, so it can spot an added address, take the entry back out and skip the request. `getDeviceList` filters remembered addresses out of the copy it returns. It should not matter whether the listener appends before or after calling `bindDevice`, and that order still has to be checked there. If the entry is appended after `bindDevice` has returned, the filter in `getDeviceList` still hides it. The stray entry then stays in the live list, which is harmless, because the listener only uses it as a known address and will not bind it again.

Null and empty addresses need care. The current loop, given a device with a null address, removes every entry whose address is null, since `TextUtils.equals(null, null)` holds. I keep that exact removal behaviour by moving the loop into a private helper that takes the address. I do not remember empty or null addresses, though. Otherwise one address-less device passed to `addDevice` would hide every other address-less device for the rest of the model's life. The check for "already added" therefore refuses a null device or an empty address, and such devices are listed and bound as before.

`addDevice` with a null argument stays a no-op, as the present null check makes it. With a non-null device and `bleDevices` still null, it used to do nothing. Now it records the address, and the helper returns early when the list is null, so the later first scan already knows about it.

The task also asks that an added device can be offered again. Nothing in the model can tell when a device leaves the account, so the caller must say so. I add a public method that takes an address and drops it from the remembered set. It returns whether the address was remembered, and a null address simply gives false. That alone does not make the device reappear in the current list. It lets the next scan result for that address be treated as new, which is the same path a first discovery takes, and I keep it that way deliberately. I also expose the "already added" check publicly, because a presenter deciding what to show on a row can reuse it instead of tracking the same addresses itself.

`onDestroy` clears the remembered addresses next to unregistering the scan listener, before `super.onDestroy()`. A destroyed model should not keep state. A new model gets an empty set anyway, so clearing mainly keeps the lifetime of this memory equal to the lifetime of the listener registration, and I say so in the comment there.

The copy in `getDeviceList` keeps its guarantees. Before the first scan it still returns an empty new list, never null. It is still a separate `ArrayList`, so callers cannot touch the scanned list. Order is preserved, because I walk `bleDevices` in order and append to the result. A null entry in the list, which `isAdded` treats as not added, is copied just as the old copy constructor copied it.

There is a subtle effect in `bindDevice`. When it removes a rediscovered added device from the live list, it is called from inside the listener's callback, which probably still holds the list. The listener most likely does not iterate that list while calling `bindDevice`, since it appends and then binds a single device, but that is worth confirming in the listener. The handler message 1013 that follows is harmless: the presenter refreshes and sees the list without the device.

Several comments become false or incomplete and need care. The class comment says `addDevice` only drops a device and `onDestroy` only unregisters the listener. The note on `bleDevicesOf` should mention that appended entries for added addresses do not survive. The comment in `getDeviceList` needs to mention the filtering. The remark in `startScan` about devices already found not being bound again stays true, so I leave it.

Callers keep working unchanged. The presenter still constructs the model with a context and handler. The listener still gets the live list, calls `bindDevice` and gets both handler accessors. No server payload changes: the `device.ble.config` request and its fields stay as they are, only now it is not sent for devices already added.

A test should pin down several behaviours. Adding a device and then feeding its address through `bindDevice` leaves the list without it, and `BleCache` gets no request. `getDeviceList` hides an added address even if the entry was put into the live list after `bindDevice` ran. Adding a device with an empty address hides nothing else. Forgetting an address returns true once and false the second time. After forgetting, a `bindDevice` for that address sends the request again.

@@ -3,8 +3,9 @@
  * config. startScan creates the list and registers one BleScanListener with the shared
  * BLEPresenter. The listener appends devices with new addresses, calls bindDevice for each and
  * posts 1013 through the inherited handler; BleConfigListener uses the same handler after filling
- * in a device's config. addDevice drops a device from the list, and onDestroy unregisters the scan
- * listener.
+ * in a device's config. addDevice drops a device from the list and remembers its address, so later
+ * scans neither list nor bind it again; onDestroy unregisters the scan listener and forgets those
+ * addresses.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.syteno.stencil.model.addDevice.IBLEModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleDeviceModel extends BaseModel implements IBLEModel {
 
@@ -40,6 +43,13 @@
      */
     private BLEPresenter.OnBLEScanListener scanListener;
 
+    /**
+     * Addresses of devices handed to addDevice. A later scan keeps finding such a device while it
+     * still advertises; these addresses keep it out of getDeviceList and away from bindDevice.
+     * Survives repeated scans; cleared in onDestroy or one by one through forgetAddedDevice.
+     */
+    private final Set<String> addedAddresses = new HashSet<>();
+
     // Binds the native method bodies; the version check never holds
     static {
         fixHelper.fixfunc(new int[]{21260, 21261, 21262, 21263, 21264, 21265});
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Hands BleScanListener the live list, which it appends to directly.
+     * Hands BleScanListener the live list, which it appends to directly. Entries it appends for
+     * addresses already added are taken out again by bindDevice and skipped by getDeviceList.
      */
     static List bleDevicesOf(BleDeviceModel model) {
         return model.bleDevices;
@@ -87,19 +98,55 @@
 
     @Override
     public void addDevice(BleDeviceInfo bleDevice) {
-        // the device is in the account now: it no longer waits in the list
-        if (bleDevices != null && bleDevice != null) {
-            // Walks backwards so removing index i does not shift entries still to be checked;
-            // every entry with the same address goes, not only the first.
-            for (int i = bleDevices.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(bleDevices.get(i).getAddress(), bleDevice.getAddress())) {
-                    bleDevices.remove(i);
-                }
+        // the device is in the account now: it no longer waits in the list, and scans that find it
+        // again do not bring it back
+        if (bleDevice == null) {
+            return;
+        }
+        // An empty address is not remembered, or every device without one would be hidden.
+        if (!TextUtils.isEmpty(bleDevice.getAddress())) {
+            addedAddresses.add(bleDevice.getAddress());
+        }
+        removeFromList(bleDevice.getAddress());
+    }
+
+    /**
+     * Lets a device added earlier be listed and bound again the next time a scan finds it, e.g.
+     * after it left the account. Returns false if the address was not remembered.
+     */
+    public boolean forgetAddedDevice(String address) {
+        return address != null && addedAddresses.remove(address);
+    }
+
+    /**
+     * True for a device whose address went through addDevice during this model's life. Devices
+     * without an address are never taken as added.
+     */
+    public boolean isAdded(BleDeviceInfo device) {
+        return device != null && !TextUtils.isEmpty(device.getAddress())
+                && addedAddresses.contains(device.getAddress());
+    }
+
+    private void removeFromList(String address) {
+        if (bleDevices == null) {
+            return;
+        }
+        // Walks backwards so removing index i does not shift entries still to be checked;
+        // every entry with the same address goes, not only the first.
+        for (int i = bleDevices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bleDevices.get(i).getAddress(), address)) {
+                bleDevices.remove(i);
             }
         }
     }
 
     public void bindDevice(BleDeviceInfo device) {
+        if (isAdded(device)) {
+            // Found again by a later scan after it was added: take it back out of the list instead
+            // of asking the cloud for a config no row will show.
+            removeFromList(device.getAddress());
+            return;
+        }
         // the product data of the device, shown on its row
         if (bleModel == null) {
             // BleCache is fetched the first time a device needs its config.
@@ -118,18 +165,28 @@
     @Override
     public List<BleDeviceInfo> getDeviceList() {
         // Returns a copy, so callers cannot change the scanned list; before the first scan the
-        // result is empty, not null.
-        return bleDevices == null ? new ArrayList<BleDeviceInfo>() : new ArrayList<>(bleDevices);
+        // result is empty, not null. Devices already added are left out, even if a scan appended
+        // them again after addDevice.
+        List<BleDeviceInfo> result = new ArrayList<>();
+        if (bleDevices != null) {
+            for (BleDeviceInfo device : bleDevices) {
+                if (!isAdded(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps scan callbacks from reaching a destroyed
-        // model.
+        // model; the remembered addresses live no longer than that registration.
         if (scanListener != null) {
             BLEPresenter.getInstance().removeScanListener(scanListener);
             scanListener = null;
         }
+        addedAddresses.clear();
         super.onDestroy();
     }
 
